The home row cards always decode their cover at 300 by 300 pixels with a 10 pixel corner radius, whatever the card's real size or the screen density. A row with bigger cards gets blurry covers, and one with smaller cards wastes memory. A host should be able to choose the cover size and corner radius for its own row. Existing rows must look exactly as they do today.

Today `convert` builds its `RequestOptions` from two literals. It calls `RoundedCorners(10)` twice, once in `bitmapTransform` and once in the later `transform(new CenterCrop(), new RoundedCorners(10))`, and it calls `override(300, 300)`. The override makes Glide decode a 300 by 300 pixel bitmap whatever the view's size, and the radius is in raw pixels. The values are stuck at those numbers, so the adapter only suits one card size on one kind of screen. Any row that wants other card dimensions has to copy the whole adapter.

The change belongs with the adapter, because it alone decides how covers are decoded. I keep the existing single-argument constructor and make it delegate to a new constructor that takes the cover size and corner radius in pixels. The defaults are 300 and 10, now named constants instead of literals. The three-argument constructor calls `super` with the same layout and stores both values in final fields. `convert` then reads those fields for `override` and for both `RoundedCorners` instances. I considered computing the size from the `ImageView`'s measured width at bind time. The current code deliberately ignores view size, though, and the view is often not measured yet when the row first binds. An explicit constructor argument stays predictable and keeps the caching behaviour Glide already has for a fixed override. A setter would let the size change after rows are bound and mix cache keys within one row, so I fix the values at construction.

Glide rejects both values at load time if they are not positive. `RoundedCorners` checks that its radius is greater than 0, and `override` only accepts positive sizes or the original-size marker. A bad value would therefore surface as a crash inside `convert` for every card. I validate both in the new constructor and throw `IllegalArgumentException` there, so the mistake shows up where the adapter is created. The existing caller in the home shop adapter constructs it with `new HomeShopSubAdapter(null)`. That still compiles and still gets 300 and 10. Two comments become false and must change: the file header describes a fixed 300 by 300 size, and the comment above the options names `override(300, 300)`.

Take the default constructor first. `convert` still applies `override(300, 300)` and rounds with radius 10, the same options as now. With `new HomeShopSubAdapter(list, 450, 16)`, covers decode at 450 by 450 pixels and get 16 pixel corners. Both `RoundedCorners` instances use 16, so the center-crop-then-round order is unchanged. With `(list, 0, 10)`, today's literals give no way to reach that state. After the change the constructor throws immediately instead of every image load failing later.

A test should cover three cases. The one-argument constructor must yield size 300 and radius 10. Custom values must reach both the override and the rounding. A zero or negative size or radius must throw from the constructor. The click handling and text binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods card in a horizontal home row. The cover image is loaded center-cropped with
- * rounded corners at a fixed 300 by 300 pixel size, the brand, name and two price texts are filled
- * in, and a tap opens the goods detail screen with the goods id.
+ * rounded corners at a square pixel size (300 by 300 with a 10 px radius unless the host passes its
+ * own values), the brand, name and two price texts are filled in, and a tap opens the goods detail
+ * screen with the goods id.
  */
 package com.solrelio.shop.main.tab1.adapter;
 
@@ -24,20 +25,40 @@
 import java.util.List;
 
 public class HomeShopSubAdapter extends BaseQuickAdapter<HomePicEntity.GoodsListBean, BaseViewHolder> {
+    // Used when the host does not pass its own values; both are in pixels.
+    private static final int DEFAULT_COVER_SIZE = 300;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private final int coverSize;
+    private final int cornerRadius;
+
     public HomeShopSubAdapter(List<HomePicEntity.GoodsListBean> data) {
+        this(data, DEFAULT_COVER_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets a row with larger or smaller cards decode covers at its own square size and round them
+     * with its own radius, both in pixels and both greater than 0.
+     */
+    public HomeShopSubAdapter(List<HomePicEntity.GoodsListBean> data, int coverSize, int cornerRadius) {
         super(R.layout.item_tab1_home_shop, data);
+        if (coverSize <= 0 || cornerRadius <= 0) {
+            throw new IllegalArgumentException("coverSize and cornerRadius must be greater than 0");
+        }
+        this.coverSize = coverSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomePicEntity.GoodsListBean item) {
         ImageView mIvCover = helper.getView(R.id.mIvCover);
-        // override(300, 300) makes Glide decode the image at 300 by 300 px whatever the view's
-        // size; the RoundedCorners radius is in pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .override(300, 300);
+        // override(coverSize, coverSize) makes Glide decode the image at that square px size
+        // whatever the view's size; the RoundedCorners radius is in pixels.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .override(coverSize, coverSize);
         // CenterCrop is listed before the rounding, so the corners are cut from the already
         // cropped image.
-        options.transform(new CenterCrop(), new RoundedCorners(10));
+        options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         GlideApp.with(getContext()).load(item.getList_pic())
                 .apply(options)
                 .placeholder(R.mipmap.icon_default_list)
